When a message row's notify type has no title in MessageListAdapter, the row quietly shows a blank heading and nothing in logcat says why. Unhandled types should leave a warning naming the type. BUSINESS, which is blank on purpose, should stay quiet.

Today getTitle maps each notify type to a string resource. Anything without a case falls to the default branch and returns an empty string. The comment above the switch says BUSINESS deliberately lands there. So the default branch does two jobs. It serves the known case of BUSINESS, which has no title, and it catches any constant that is added to NotifyType later and never given a case here. Both look the same on screen: a row with an empty title. Nothing tells a developer which of the two it was.

The blank title is correct for BUSINESS, so I don't want to log it. A warning there would fire on every bind of every BUSINESS row. It would also bury the case that matters. The cleanest split is to give BUSINESS its own explicit case that returns "" and keep the default branch for genuinely unhandled types. Only that branch gets a Log.w, which names the type and says the title is left empty. I considered logging in convert, where the position is known. But getTitle is the one place that decides a title is missing, and putting the warning there covers any future caller too.

I need an android.util.Log import and a TAG constant in the usual Android style. The comment above the switch says BUSINESS "has no case and falls to the empty default", and that stops being true, so I rewrite it. The Javadoc line "an unknown type gives an empty title" stays accurate. A null type still throws before reaching the switch, as the comment warns; I leave that alone.

Nothing changes in what is displayed. For BUSINESS, getTitle returns "" now and will still return "" with no log line. For SYSTEM it returns the label_message_system string as before. For a constant added to the enum later without a case, it returns "" both now and after the change. The difference is that a warning "No title for notify type <name>, showing an empty title" now appears once per bind. A test should pin down that BUSINESS yields "" without a warning and that every other existing constant still yields its label.

@@ -7,6 +7,7 @@
 package com.dornemex.mobile.healthmanagement.business.main.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornemex.mobile.healthmanagement.R;
 import com.dornemex.mobile.healthmanagement.base.adapter.BaseViewHolder;
@@ -21,6 +22,8 @@
  * One row per notify type: the type's title, its newest message, the time and the unread count.
  */
 class MessageListAdapter extends SimpleRecyclerAdapter<MainMessageItemDto> {
+    private static final String TAG = "MessageListAdapter";
+
     final MessagePresenter presenter;
 
     MessageListAdapter(MessagePresenter presenter, Context context, int layoutId, List<MainMessageItemDto> items) {
@@ -53,8 +56,9 @@
      */
     private String getTitle(NotifyType notifyType) {
         // notifyType must not be null, because a switch on a null enum throws
-        // NullPointerException. BUSINESS has no case and falls to the empty default. HOSPITALIZE
-        // uses the situation label.
+        // NullPointerException. BUSINESS has no title on purpose and returns an empty one quietly;
+        // any other type without a case is logged as a warning and also gets an empty title.
+        // HOSPITALIZE uses the situation label.
         switch (notifyType) {
             case SYSTEM:
                 return context.getString(R.string.label_message_system);
@@ -74,7 +78,10 @@
                 return context.getString(R.string.label_message_situation);
             case PLAN_TASK:
                 return context.getString(R.string.label_message_healthplan);
+            case BUSINESS:
+                return "";
             default:
+                Log.w(TAG, "No title for notify type " + notifyType + ", showing an empty title");
                 return "";
         }
     }
